The message tab's paging check after a failed page only counts rows, so a list that shows its first page twice would pass as if the second page had been fetched. Tighten that check so repeated messages are caught. Also cover pulling up through a 25-message list to its short last page, so that a lost or doubled message on the way is noticed.

After the server is back and the list is padded again, the present check pulls up, waits for more than 10 rows and asserts a count of 20. The comment concludes from this that the failed page 2 was asked for again. The count does not carry that conclusion: it says two full pages are in the list, not which two. Going back to page 1 after a failure is a plausible paging mistake, and it gives the same number.

Take ten messages titled a to j on page 1 and k to t on page 2. If the retry appends a to j again, the adapter holds 20 rows and the present assertion passes. Counting distinct titles gives 10 for that list, so the new assertion fails, while the correct list gives 20 and passes. Skipping ahead is already caught by the count: with 25 messages, page 3 holds only 5, so the list would have 15 rows. I keep the count and put the distinct check next to it, because each rules out a different mistake.

The second gap is the end of the list. A short last page is where paging arithmetic tends to go wrong, and the 20-row assertion stops one page before it. The new case pulls up twice from page 1 and waits for more than 20 rows. It then compares the titles on screen with the titles the server holds, both sorted. A missing message, a doubled one or a foreign one makes the two lists differ, so the comparison also covers the total of 25 without a separate count. I sort because the order in which the server hands messages out is a separate matter, and tying this case to it could make it fail for a reason unrelated to paging.

Timing needs some care. The rows of page 2 may appear before the pull-up gesture has finished, and a second pull made while the view is still busy would probably be ignored, leaving the test waiting for rows that never come. So I wait for the rows first and then for the view's busy field to turn false before pulling again. Waiting on the field alone would say nothing about whether the page had arrived.

Both checks need the titles of all loaded rows, so a small helper reads them through the adapter. The distinct check relies on titles being unique, which holds for the padded messages and probably for the ones the server starts with; that still has to be checked. I leave out a further pull past the last page, because what the app should do there is a separate decision I would not want to fix by guesswork. The sign-in test takes its expected takings from the today helper in this class, and that helper stays untouched.

@@ -290,8 +290,10 @@
         moreMessages();
         pullUp(main);
         idleUntil(() -> list.getAdapter().getCount() > 10);
-        // 20 rows are pages 1 and 2 of 10 each, so the failed page 2 was asked for again.
+        // 20 rows are two pages of 10 each. No title appears twice, so the second one is the failed
+        // page 2 asked for again and not page 1 once more.
         assertEquals(20, list.getAdapter().getCount());
+        assertEquals(20, titles(list).stream().distinct().count());
 
         // 失败的回答到时已离开消息页
         TianTaServer.stop();
@@ -326,4 +328,38 @@
         // The pull-up after that failure shows the first page of 10 messages.
         assertEquals(10, list.getAdapter().getCount());
     }
+
+    /** the titles of all rows loaded so far, in list order */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((Msg) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void pullingUpToTheShortLastPageShowsEveryMessageOnce() throws Exception {
+        moreMessages();
+        MainActivity main = home("admin");
+        click(main, R.id.layMsg);
+        ListView list = main.findViewById(R.id.list_view);
+        idleUntil(() -> list.getAdapter() != null);
+        View spring = pullUp(main);
+        idleUntil(() -> list.getAdapter().getCount() > 10);
+        // The next pull-up must not start before this one has ended.
+        idleUntil(() -> !(Boolean) ReflectionHelpers.getField(spring, "busy"));
+        pullUp(main);
+        idleUntil(() -> list.getAdapter().getCount() > 20);
+        // Page 3 holds the last 5 of 25. Both sides are sorted, so only a missing, doubled or
+        // foreign message makes them differ, not the order.
+        List<String> expected = new ArrayList<>();
+        for (TianTaServer.Message m : TianTaServer.state.messages) {
+            expected.add(m.title);
+        }
+        List<String> shown = titles(list);
+        expected.sort(null);
+        shown.sort(null);
+        assertEquals(expected, shown);
+    }
 }
